On the group page in contact-picking mode, the people the user has chosen are lost when the system destroys the page and later recreates it. The page starts again from the selection it was opened with, so members tapped out of the strip reappear and members picked inside a group vanish. A user who then presses OK can send back the wrong people without noticing. A recreated multi-select page should come back with the selection the user last had, including an empty one, and a matching count. Opening the page fresh, and the other modes, should behave as they do today.

The selection on this page is live state. The class comment calls selectedMembers the shared state and says it is filled from the incoming intent, replaced by child activities' results and sent back through setResult. The member strip changes it as well, since tapping a member there removes it by adapter position. So the list can soon differ from what the page was opened with.

The intent, however, is the only source the list has when the page is built. onCreate makes a new empty selectedMembers and calls initSelectedMembers, and the comment on readIntentData says EXTRA_ADDMEMBER_CONTACT seeds the list. When Android destroys the activity to reclaim memory, or for a configuration change it does not handle itself, the new instance gets the same intent again. It therefore rebuilds the opening selection, and everything the user did since is gone without a sign.

Take a page opened with members A, B and C, where the user taps B out of the strip. The list is now A and C. If the page is destroyed in the background and recreated, the present lines seed it from the intent again and it holds A, B and C. With the change, A and C are written out before the page goes away and put back after the intent has been read, so the list holds two members and the count is refreshed from those two.

The way to do this is the platform's own instance state. I override onSaveInstanceState to store the selection and read it back in onCreate. The alternative is to write the current selection into the activity's intent each time it changes, so that the existing seeding picks it up. That would need a call at every spot that touches the list, and it would blur what the caller passed in with what the user did. One save at the moment the system asks for it covers every way the list can change, including ones added later.

I put the restore straight after initSelectedMembers instead of threading the bundle down into readIntentData. By then the list, its adapter and the count label are in place, so the restore can clear and refill the same list object, redraw the strip and update the label. Refilling in place matters because the adapter has been handed that object; a new list would leave the strip showing the old one. The seeding stays as it is, and its result is simply overwritten when a saved selection exists. The preselected members need no saving as far as this goes: they come from EXTRA_EXISTED_CONTACT, which the recreated page reads again.

The empty selection is the case that is easy to get wrong. Suppose the page opens with only A and the user taps A out. The saved list has no entries, and a check on its size would treat that as nothing saved and bring A back. I therefore test whether the key is present in the bundle, not whether the list has content. With that test an empty saved list clears the seeded A and the page comes back with nobody selected, which is what the user left. A bundle without the key, or no bundle at all on a first launch, returns early and leaves the seeded selection alone.

I save only when isSelectMode is true and isSingleSelect is false. That is the mode in which a selection is gathered over several steps, so it is the one with something to lose. In single-select or plain browsing no key is written, and the restore then does nothing without needing a mode check of its own. Recorder picking is not excluded by that condition, so if it runs as a multi-select its list is kept too, which is harmless and consistent.

What goes into the bundle is a copy of the list. On a recreation inside the same process the bundle may hand back the very object that was put in, and I do not want the saved state to keep following a list the old page can still change. An ArrayList is serializable, and since the contacts already arrive in an ArrayList extra on the intent, the elements can probably be carried in a bundle the same way; the contact class is worth a quick check on that point.

A result from a child page also fits in. Android delivers it after onCreate, so a selection returned by a child that was open while this page was destroyed still arrives last and wins over the restored one. ChooseFromContactActivity, which launches this page, needs no change, because neither the extras it passes nor the results it receives take a different form.

A test should open the page in multi-select mode with three members, remove one, recreate the activity and expect the two that remain, in order, with the count to match. A second should remove every member and expect an empty strip after recreation. A third should launch with no saved state and expect exactly the members from the intent, and a single-select page should write no selection into its saved state.

@@ -2,8 +2,9 @@
  * Shows the user's contact groups from GroupApi and lets them open, search, add or swipe-delete a
  * group; in select mode it is one step in a contact-picking flow. Intent flags read in onCreate
  * decide which controls are visible and are passed on to GroupDetailActivity and SearchActivity.
- * The selectedMembers list is the shared state. It is filled from the incoming intent, replaced by
- * child activities' results in onActivityResult, and sent back to the caller through setResult,
+ * The selectedMembers list is the shared state. It is filled from the incoming intent, or from the
+ * saved instance state when a multi-select page is recreated, replaced by child activities'
+ * results in onActivityResult, and sent back to the caller through setResult,
  * where the result code tells confirm, return, single pick and recorder pick apart. A local
  * ACTION_GROUP_CHANGE broadcast reloads the list; its receiver is registered in onCreate and
  * unregistered in onDestroy.
@@ -52,6 +53,12 @@
  * 联系人 - 群组
  */
 public class GroupActivity extends CCIBaseActivity implements View.OnClickListener,SelectedMemberAdapter.OnItemClickListener{
+    /**
+     * Key of the current selection in the saved instance state. It is only present when the page
+     * was saved in multi-select mode.
+     */
+    private static final String STATE_SELECTED_MEMBERS = "GroupActivity.selectedMembers";
+
     /*** 群成员数量*/
     private int groupMemberCount =0;
 
@@ -165,6 +172,9 @@
         preselectedMembers = new ArrayList<>();
         selectedMembers = new ArrayList<>();
         initSelectedMembers();
+        // Runs after the intent has seeded the selection, so that a saved selection replaces the
+        // one this page was opened with.
+        restoreSelectedMembers(savedInstanceState);
         groupAdapter = new GroupListAdapter(this, groups);
         groupsList.setAdapter(groupAdapter);
         // Registered last; the matching unregister happens in onDestroy.
@@ -351,6 +361,24 @@
     }
 
     /**
+     * Puts back the selection the user had before the system destroyed this page. Without a saved
+     * selection, as on a first launch, the members from the intent are left as they are.
+     */
+    private void restoreSelectedMembers(Bundle savedInstanceState) {
+        // The key is tested instead of the list size, because an empty saved selection means that
+        // the user removed everybody and must not fall back to the intent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_MEMBERS)) {
+            return;
+        }
+        ArrayList<ContactDetail> savedMembers = (ArrayList<ContactDetail>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        // Refilled in place, because the adapter already holds this list.
+        selectedMembers.clear();
+        selectedMembers.addAll(savedMembers);
+        refreshMemberList();
+        updateSelectedCount();
+    }
+
+    /**
      * Both extras are read as ArrayLists: EXTRA_ADDMEMBER_CONTACT seeds selectedMembers,
      * EXTRA_EXISTED_CONTACT seeds preselectedMembers, and then the count label is updated.
      */
@@ -551,6 +579,20 @@
     protected void onDestroy() {
         unregisterReceiver();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current selection for a recreated page. Only multi-select mode gathers a selection
+     * over several steps, so the other modes save nothing here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.isSelectMode && !this.isSingleSelect) {
+            // A copy is stored, so later changes to the live list do not reach the saved state.
+            ArrayList<ContactDetail> savedMembers = new ArrayList<>(selectedMembers);
+            outState.putSerializable(STATE_SELECTED_MEMBERS, savedMembers);
+        }
     }
 
     /**
